Screens that show a goods record format the confirm time and the planned load date straight from the bean's millisecond values. When the server leaves either one out, the value is 0 and the screen shows a 1970 date instead of nothing. Callers need a plain way to ask the bean whether each of these two times is actually present, so they can hide or replace the field.

Today confirmTime and loadPlanDate are primitive longs. getConfirmTime and getLoadPlanDate return them unchanged, and both read as 0 when the setter never ran. The comment on getConfirmTime already says nothing tells a real 0 apart from an unset one. The program passes these values straight to TimeUtils.millis2String for the confirm time line and the planned start date. A record without those times therefore shows the epoch date, something like 1970-01-01 depending on the device time zone, rather than an empty field. Every caller that wants to avoid that has to repeat a raw comparison against 0 and know that 0 is the sentinel.

I want the bean to answer the question itself, with a boolean check next to each getter: hasConfirmTime and hasLoadPlanDate. I considered making the fields boxed Long so that null could mean absent. That would change the getter return types that callers and the JSON mapping rely on, and it would change the serialized shape of the bean. I also considered a formatting helper on the bean. That would pull a date-formatting dependency into a plain data class that currently imports only Tools and Serializable. A pure predicate over the existing field adds no field and leaves the getters, setters and stored format alone. It also keeps the formatting choice with the screen.

The check I use is value > 0, not value != 0. A negative millisecond value for a confirm or plan date is not a meaningful time for this record, and treating it as absent is the safer display choice. The honest caveat is that a genuine timestamp of exactly 0 is reported as absent. That is the same ambiguity the existing comment describes, so I reword that comment to point at the new check and to say what it treats as missing. getLoadPlanDate's comment gets a matching note. Other long timestamps in the bean, such as createTime, updateTime and tearTime, have the same shape. They are not the ones displayed as dates here, so I leave them for later rather than widen this change.

For an example, take a bean deserialized from a response without confirmTime. getConfirmTime returns 0, millis2String turns that into an epoch date, and hasConfirmTime returns false, so the caller can skip the line. With setConfirmTime(1700000000000L), getConfirmTime returns 1700000000000 as before and hasConfirmTime returns true. For loadPlanDate, setLoadPlanDate(-5) gives getLoadPlanDate() of -5 and hasLoadPlanDate() of false.

Existing callers keep compiling and get the same values, because neither getter nor setter changes. A test should pin down four things. A fresh bean reports false for both checks. A positive value reports true. Zero and a negative value report false. The getters still return the stored value unchanged in every one of those cases.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Returns 0 when the value was never set, because a long field defaults to 0. Nothing here
-     * tells a real 0 apart from an unset one.
+     * Returns 0 when the value was never set, because a long field defaults to 0. The getter
+     * itself does not tell a real 0 apart from an unset one; use hasConfirmTime for that check.
      */
     public long getConfirmTime() {
         return confirmTime;
@@ -53,6 +53,14 @@
 
     public void setConfirmTime(long confirmTime) {
         this.confirmTime = confirmTime;
+    }
+
+    /**
+     * Returns true only when confirmTime holds a positive millisecond value. An unset field, 0 or
+     * a negative value all count as no confirm time, so callers can skip formatting it as a date.
+     */
+    public boolean hasConfirmTime() {
+        return confirmTime > 0;
     }
 
     /**
@@ -514,7 +522,8 @@
     }
 
     /**
-     * Returns the stored long unchanged; 0 when never set.
+     * Returns the stored long unchanged; 0 when never set. Use hasLoadPlanDate to check whether a
+     * plan date is present before formatting it.
      */
     public long getLoadPlanDate() {
         return loadPlanDate;
@@ -522,6 +531,14 @@
 
     public void setLoadPlanDate(long loadPlanDate) {
         this.loadPlanDate = loadPlanDate;
+    }
+
+    /**
+     * Returns true only when loadPlanDate holds a positive millisecond value. An unset field, 0 or
+     * a negative value all count as no plan date.
+     */
+    public boolean hasLoadPlanDate() {
+        return loadPlanDate > 0;
     }
 
     public String getReceivingAddress() {
